Reading a container from a message can leave its trigger or reset target list half filled. The list is stored before its entries are loaded, so if one entry cannot be loaded, the remaining slots stay null and look like targets that were deliberately sent as null. A list should replace the stored one only when all of it has been read; otherwise the container keeps the targets it had. For older two-entry LocatedAlert messages this applies to both lists together. The list handling, now repeated throughout the class, should exist once for writing and once for reading. The message format must not change.

The target lists have one layout: a count, then one nested message per target, with an empty nested message standing for a null entry. The class spells that layout out again wherever it needs it. Writing appears twice, once for the triggers in toMessage and once for the resets in toMessageAppend. Reading appears in fromMessageAppend and in three branches of fromMessage, and the LocatedAlert branch even repeats the single-entry logic twice.

The repetition is tiresome, but the actual defect is the order in which the readers work. Each of them assigns a new array to the field first and then fills it slot by slot. If AbstractTarget.loadFromMessage or getNextMessage throws partway, the field already holds the new array, with nulls from the failing slot onwards. The previous list is gone.

That state is misleading because null is a legal entry. The writer sends a null target as an empty nested message and the reader turns it back into null, so nothing distinguishes a slot that was never reached from one sent as null on purpose. If the container were written out again, the unreached slots would go out as genuine null targets.

Take a message at version 13 with a count of 3, whose second nested message makes loadFromMessage throw, read into a container that holds two triggers. Today triggerTargets ends up as an array of length 3 with the first target loaded and the other two null. With the new reading, the exception leaves the helper before anything is assigned, so triggerTargets is still the earlier array of two.

The fix is to build the array in a local variable and hand it over only when it is complete. I could do that in each reader separately, but that would mean repeating the same correction in every branch and relying on everyone to keep them aligned. One private readTargets that returns a full array makes the ordering natural: the assignment cannot happen until the call has returned.

Catching the exception and restoring the old array would also work, but it needs a saved copy in every branch and gives nothing that a local array does not already give. I also don't want to swallow the failure. The caller still needs to learn that the message is bad, so whatever is thrown today keeps propagating from the same calls in the same order.

The old LocatedAlert format needs more care. At version 12 or earlier, a LocatedAlert with exactly two entries has one trigger followed by one reset. The present branch stores and loads the trigger, then does the same for the reset. If the second entry fails, the trigger has been replaced while resetTargets is a one-slot array holding null. Reading both entries through readTargets first and only then dividing them means either both fields change or neither does.

For a good two-entry message the outcome is the same as today. With targets A and B, the present lines give a trigger array holding A and a reset array holding B, and the new lines build the same two one-element arrays from targets[0] and targets[1]. If the second nested message is empty, the reset array holds a single null, again as now. A different count, or a container that is not a LocatedAlert, takes the whole array as triggers and leaves resetTargets alone.

I keep the version check and its two branches even though both now begin with the same read. Folding everything into one condition would be shorter, but the comments there explain why old and new messages differ, and that is easier to follow when the branches stay apart. The test on two entries simply looks at targets.length instead of a separate count.

On the writing side I move the existing trigger code into a private appendTargets that takes the message and the array, and let toMessageAppend call it for the resets. The bytes have to stay identical. A null array still appends 0 and nothing else, and a null element still appends an empty message. An array with one target and one null therefore still yields the count 2, a filled nested message and an empty one, for either list.

Both helpers can be private and static because they depend only on their arguments. The signatures of toMessage, toMessageAppend, fromMessageAppend and fromMessage don't move, which matters because LocatedResource and ServerEvent call the append and message methods through super. The fields keep their names and types too, since they are protected and subclasses probably use them directly.

There is a limit to the guarantee. fromMessage runs super.fromMessage and setActive before it reaches the targets, so a failure in the list still leaves those parts updated. Making the whole container all-or-nothing would involve the base class and every subclass, which is a different undertaking. Likewise, reset targets arrive through a separate call in later versions, so a failure there cannot undo triggers that were already stored. I word the class comment so that it speaks only of a list.

The count check stays in readTargetCount, and readTargets calls it before allocating its array. An invalid count therefore still throws the same IllegalArgumentException, and as today no target field has been touched at that point. An empty list reads as a zero-length array, so a null array written out still comes back as an empty one.

Tests should first pin the format, with a round trip of both lists covering a null array, an empty array and a mix of targets and nulls. Then comes the new behaviour: give a container known targets, read a message whose second entry cannot be loaded, expect the exception and check that the old array is still in place, for triggers and for resets. A version 12 LocatedAlert needs the same check across both lists, together with a successful split at two entries and a count of three that goes entirely to the triggers.

@@ -5,7 +5,8 @@
  * toMessageAppend and fromMessageAppend, which have to be used as a pair. Each list is a count
  * followed by one nested message per target, with an empty nested message standing for a null
  * entry. fromMessage also reads the format of version 12 and earlier, where a LocatedAlert kept
- * its reset target in the trigger list.
+ * its reset target in the trigger list. A list is stored only once all of it has been read, so a
+ * failure partway leaves the earlier targets in place.
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -24,18 +25,25 @@
     public void toMessage(Message m) {
         super.toMessage(m);
         m.append(isActive());
-        if (this.triggerTargets == null) {
+        appendTargets(m, this.triggerTargets);
+    }
+
+    /**
+     * Writes a target list as a count followed by one nested message per target.
+     */
+    private static void appendTargets(Message m, AbstractTarget[] targets) {
+        if (targets == null) {
             // A null array is written as count 0, so it reads back as an empty array rather than
             // null.
             m.append(0);
         } else {
-            m.append(this.triggerTargets.length);
-            for (AbstractTarget triggerTarget : this.triggerTargets) {
+            m.append(targets.length);
+            for (AbstractTarget target : targets) {
                 Message targetMessage = new Message();
                 // A null target is sent as an empty nested message, which the readers turn back
                 // into null.
-                if (triggerTarget != null) {
-                    triggerTarget.toMessage(targetMessage);
+                if (target != null) {
+                    target.toMessage(targetMessage);
                 }
                 m.append(targetMessage);
             }
@@ -48,18 +56,7 @@
      */
     protected Message toMessageAppend() {
         Message m = new Message();
-        if (this.resetTargets == null) {
-            m.append(0);
-        } else {
-            m.append(this.resetTargets.length);
-            for (AbstractTarget resetTarget : this.resetTargets) {
-                Message targetMessage = new Message();
-                if (resetTarget != null) {
-                    resetTarget.toMessage(targetMessage);
-                }
-                m.append(targetMessage);
-            }
-        }
+        appendTargets(m, this.resetTargets);
         return m;
     }
 
@@ -74,17 +71,27 @@
         return count;
     }
 
-    protected void fromMessageAppend(Message m) {
-        int resetCount = readTargetCount(m);
-        this.resetTargets = new AbstractTarget[resetCount];
-        for (int i = 0; i < resetCount; i++) {
-            Message resetMessage = m.getNextMessage();
-            if (resetMessage.length() == 0) {
-                this.resetTargets[i] = null;
+    /**
+     * Reads a target list written by appendTargets. The array is returned only when every entry
+     * has been loaded, so callers never store a partly filled list.
+     */
+    private static AbstractTarget[] readTargets(Message m) {
+        int targetCount = readTargetCount(m);
+        AbstractTarget[] targets = new AbstractTarget[targetCount];
+        for (int i = 0; i < targetCount; i++) {
+            Message targetMessage = m.getNextMessage();
+            // An empty nested message stands for a null target.
+            if (targetMessage.length() == 0) {
+                targets[i] = null;
             } else {
-                this.resetTargets[i] = AbstractTarget.loadFromMessage(resetMessage, Language.DEFLANG);
+                targets[i] = AbstractTarget.loadFromMessage(targetMessage, Language.DEFLANG);
             }
         }
+        return targets;
+    }
+
+    protected void fromMessageAppend(Message m) {
+        this.resetTargets = readTargets(m);
     }
 
     public void fromMessage(byte version, Message m) {
@@ -92,49 +99,20 @@
         setActive(m.getNextBoolean());
         // Version 12 and earlier carried every target in this one list.
         if (version <= 12) {
-            int targetCount = readTargetCount(m);
+            AbstractTarget[] targets = readTargets(m);
             // Only a LocatedAlert with exactly two entries is split into trigger and reset. Any
             // other count is read entirely as triggers, and resetTargets keeps its previous value.
-            if ((this instanceof LocatedAlert) && (targetCount == 2)) {
+            if ((this instanceof LocatedAlert) && (targets.length == 2)) {
                 // older LocatedAlert format: one trigger target followed by one reset target
-                triggerTargets = new AbstractTarget[1];
-                Message targetMessage = m.getNextMessage();
-                if (targetMessage.length() == 0) {
-                    triggerTargets[0] = null;
-                } else {
-                    triggerTargets[0] = AbstractTarget.loadFromMessage(targetMessage, Language.DEFLANG);
-                }
-                resetTargets = new AbstractTarget[1];
-                targetMessage = m.getNextMessage();
-                if (targetMessage.length() == 0) {
-                    resetTargets[0] = null;
-                } else {
-                    resetTargets[0] = AbstractTarget.loadFromMessage(targetMessage, Language.DEFLANG);
-                }
+                triggerTargets = new AbstractTarget[] {targets[0]};
+                resetTargets = new AbstractTarget[] {targets[1]};
             } else {
-                triggerTargets = new AbstractTarget[targetCount];
-                for (int i = 0; i < targetCount; i++) {
-                    Message targetMessage = m.getNextMessage();
-                    if (targetMessage.length() == 0) {
-                        triggerTargets[i] = null;
-                    } else {
-                        triggerTargets[i] = AbstractTarget.loadFromMessage(targetMessage, Language.DEFLANG);
-                    }
-                }
+                triggerTargets = targets;
             }
         } else {
             // Later versions carry only trigger targets here; reset targets arrive through
             // fromMessageAppend.
-            int targetCount = readTargetCount(m);
-            triggerTargets = new AbstractTarget[targetCount];
-            for (int i = 0; i < targetCount; i++) {
-                Message targetMessage = m.getNextMessage();
-                if (targetMessage.length() == 0) {
-                    triggerTargets[i] = null;
-                } else {
-                    triggerTargets[i] = AbstractTarget.loadFromMessage(targetMessage, Language.DEFLANG);
-                }
-            }
+            triggerTargets = readTargets(m);
         }
     }
 
